Only one existing notebook of each non-zero type should be active at a time, but some writes break this. A batch update that passes two active notes of one type stores both as active. Saving a new note treats a stored note whose isExits is false as still active, and the migrated save does the same. The migrated save also checks only the first matching note, and leaves the old modification time on the note it deactivates. Please make every write follow the same rule. In a batch, the last such note should win, and every deactivated note should get a new modification time.

The rule I need to protect is that at most one existing note of a non-zero type is active. Four write paths deal with it: the single-note update, the batch update, save and saveMigratedNote. Each spells out its own version of the condition, and the versions disagree. The single-note update looks at isActive and isExits on every stored note and stamps clientModified on the ones it switches off. Of the other three, save and saveMigratedNote each miss part of that, and the batch update does not apply it among the passed notes, so which note ends up active depends on the method a caller happens to use.

The batch update is the clearest failure. It walks the stored active notes and looks for a passed note of the same type with a different id, but it never compares the passed notes with each other. Suppose note 3 of type 701 is stored as active, and a caller passes notes 3 and 5, both of type 701, active and existing. The stored copy of note 3 is matched by note 5, set inactive and put in toUpdate. Then toUpdate.addAll(notes) appends the passed note 3, still active, and note 5, also active. The later copy of note 3 presumably overwrites the demoted one, so both notes end up active.

It is even simpler when nothing of type 701 is stored as active. The loop over noteDao.actives() then finds nothing to demote, and both passed notes are written with isActive true. So the problem is not only the order of the list. The method has no step that chooses a winner among its own arguments.

I have to decide which passed note wins. I take the last active, existing one of each type, because saving the same notes one after another through the single-note update gives that result: each later note pushes out the earlier one. The present loop stops at the first matching passed note, but it uses that match only to decide that a stored note must go, not to pick a winner. Comparing clientModified would be another option, but it would make the batch version follow a different rule from the single-note version, and equal timestamps would need a further tie-break.

In the new version, notes.filter followed by associateBy on noteType gives one winner per type, since associateBy keeps the last element for a repeated key. A stored note is switched off when a winner exists for its type and has another id. Then the passed notes go through the same comparison. With the example above, note 5 is the winner, the stored copy of note 3 is deactivated, the passed copy of note 3 is deactivated too, and only note 5 stays active whichever copy of note 3 is written last.

The comparison is by id, so two copies of the same note in one batch do not push each other out. Type 0 never gets a winner, because the shared condition excludes it, so any number of type 0 notes can still be active together. Passed notes that are inactive, or whose isExits is false, are left as they are. A passed note that does lose its place now has isActive and clientModified changed on the caller's own instance. A caller that keeps using the list can notice this, so the method comment has to say it.

save has a different gap. It sets the new note inactive as soon as noteDao.actives() contains any note of the same type, without checking isExits. Both update methods check isExits on the result of that same query, so it can probably return notes that no longer exist. Take a stored note 4 of type 701 with isActive true and isExits false, and a new active note of type 701. Today the new note is stored inactive, although no existing note of the type is active. With the isExits check on the stored note, the new one stays active. I keep the test for type 0 on the new note, and I do not otherwise change how a new note that is itself not existing is treated.

saveMigratedNote has the same gap and two more. It takes firstOrNull by type, so a note with isExits false can be the one whose date decides, and any further active note of the type is ignored. Say two existing active notes of type 702 have lastUpdateDate() values of 1500 and 1800, and the migrated note has a dateCreated of 2000. Now only the first is switched off, and the second stays active beside the migrated one. Afterwards both are switched off and the migrated note is the only active one.

The date comparison itself keeps its meaning. The migrated note must be strictly newer, so with both dates at 1500 it is still stored inactive, as today. With several rivals it must be newer than all of them, which is why I turn the test around and look for any rival whose lastUpdateDate() is equal or later. If there is one, the migrated note goes in inactive and I leave the stored notes alone. Two rivals that were already active together therefore stay so in that case. Repairing old data is a separate job from deciding about the incoming note.

The migrated path also writes the demoted note without touching clientModified. The update paths stamp it when they demote a note, and the log tag SYNC_MERGE suggests that the merge relies on this date. A demotion that keeps its old date could probably lose against an older remote copy and come back as active. So I stamp it here as well, after the date comparison is done, so that the new timestamp cannot influence the decision.

To stop the four paths drifting apart again, I put the condition in one private function and the switch-off with its timestamp in another. The second takes the number that appears in the log line, so the messages with 6 and 7 keep their text. The migrated path had no such message for the demotion, and I give it 8. It still has to be checked that no other place logs 8 under the same tag. The single-note update keeps its matching logic and only uses the shared switch-off.

Tests should pin down the batch with notes 3 and 5, both with note 3 already stored as active and with nothing active, and check that note 3 has a new clientModified while note 5 keeps its own. A batch of two active type 0 notes should leave both active. For save, a stored note with isExits false must not block a new one, while an existing active one still must. For saveMigratedNote I want the 1500 and 1800 case, the equal-date case, and a check that the demoted notes carry a fresh timestamp. The existing storage test saves a single note of type 601 and reads it back, and that call keeps its signature.

@@ -50,6 +50,18 @@
 
     override suspend fun notes(): List<Note> = noteDao.notes()
 
+    /** True when the note takes the one active place of its type. Type 0 has no such limit. */
+    private fun holdsActivePlace(note: Note): Boolean =
+        note.isActive && note.isExits && note.noteType != 0
+
+    /** Switches the note inactive and stamps it with now. The logCode marks the caller in the log. */
+    private fun deactivate(note: Note, logCode: Int) {
+        val curDate = System.currentTimeMillis()
+        Log.d("SYNC_MERGE", "update with default value $logCode ($curDate)")
+        note.isActive = false
+        note.clientModified = curDate
+    }
+
     /**
      * Sets clientModified to now, then writes the note together with any notes it pushes out, all
      * in one DAO call. Example: saving note 5 of type 701 while note 3 of type 701 is active
@@ -66,10 +78,7 @@
             noteDao.actives().forEach {
                 if (it.isActive && it.isExits) {
                     if (note.noteType == it.noteType && it.id != note.id) {
-                        it.isActive = false
-                        val curDate1 = System.currentTimeMillis()
-                        Log.d("SYNC_MERGE", "update with default value 6 ($curDate1)")
-                        it.clientModified = curDate1
+                        deactivate(it, 6)
                         toUpdate.add(it)
                     }
                 }
@@ -79,33 +88,27 @@
     }
 
     /**
-     * Unlike the single-note version, this leaves clientModified on the passed notes unchanged. A
-     * stored active note is pushed out by the first active, existing passed note that has its type
-     * but a different id.
+     * The last active, existing passed note of a non-zero type keeps that type active. Other such
+     * notes of the type, stored or passed, are switched inactive with a new timestamp. All
+     * remaining passed notes keep their clientModified.
      */
     override suspend fun update(notes: List<Note>) {
+        // associateBy keeps the last note for a repeated type.
+        val winners = notes.filter { holdsActivePlace(it) }.associateBy { it.noteType }
         val toUpdate = arrayListOf<Note>()
         noteDao.actives().forEach {
-            if (it.noteType != 0 && it.isActive && it.isExits) {
-                for (note in notes) {
-                    if (note.isActive && note.isExits) {
-                        if (note.noteType == it.noteType && note.id != it.id) {
-                            it.isActive = false
-                            val curDate1 = System.currentTimeMillis()
-                            Log.d("SYNC_MERGE", "update with default value 7 ($curDate1)")
-                            it.clientModified = curDate1
-                            toUpdate.add(it)
-                            // Stops after the first match so a stored note is added to the list at
-                            // most once.
-                            break
-                        }
-                    }
-                }
-
-            }
-        }
-        // The passed notes come after the demoted ones and are written with their own field
-        // values.
+            val winner = winners[it.noteType]
+            if (winner != null && holdsActivePlace(it) && it.id != winner.id) {
+                deactivate(it, 7)
+                toUpdate.add(it)
+            }
+        }
+        notes.forEach {
+            if (holdsActivePlace(it) && it.id != winners[it.noteType]?.id) {
+                deactivate(it, 7)
+            }
+        }
+        // The passed notes come after the demoted stored ones, so their values are written last.
         toUpdate.addAll(notes)
         noteDao.update(toUpdate)
     }
@@ -173,9 +176,10 @@
     override fun noteListTrashLive(): LiveData<List<FullNote>> = noteDao.noteListTrashLive()
 
     override suspend fun save(note: Note): Note {
-        // A new note of an already active non-zero type is stored inactive. This check has no
-        // isExits exemption.
-        if (note.noteType != 0 && noteDao.actives().any { it.noteType == note.noteType }) {
+        // A new note of an already active non-zero type is stored inactive. Stored notes whose
+        // isExits is false do not count.
+        if (note.noteType != 0 &&
+            noteDao.actives().any { holdsActivePlace(it) && it.noteType == note.noteType }) {
             note.isActive = false
         }
         // The page count is always taken again from metadata, even when the caller already set
@@ -191,22 +195,22 @@
     /**
      * If an active note of the same type already exists, dates decide which one stays active. With
      * a new dateCreated of 2000 and an existing lastUpdateDate() of 1500, the existing note is
-     * deactivated; if both are 1500, the new note is stored inactive. Only the first matching
-     * active note is checked.
+     * deactivated; if both are 1500, the new note is stored inactive. With several active,
+     * existing notes of the type, the new one must be newer than all of them.
      */
     override suspend fun saveMigratedNote(note: Note): Note {
         note.pageCount = metadataCtrl.getTotalPages(note.noteType)
-        if (note.isActive && note.isExits && note.noteType != 0) {
-            val activeNote = noteDao.actives().firstOrNull { it.noteType == note.noteType }
-            if (activeNote != null) {
-                val fullNote = fullNote(activeNote.id)
-                if (note.dateCreated > fullNote.lastUpdateDate()) {
-                    fullNote.note.isActive = false
-                    // The demoted note is written before the new one is inserted, and its
-                    // clientModified is not stamped here.
-                    noteDao.update(fullNote.note)
-                } else {
-                    note.isActive = false
+        if (holdsActivePlace(note)) {
+            val rivals = noteDao.actives()
+                .filter { holdsActivePlace(it) && it.noteType == note.noteType }
+                .map { fullNote(it.id) }
+            if (rivals.any { note.dateCreated <= it.lastUpdateDate() }) {
+                note.isActive = false
+            } else {
+                // The demoted notes are written before the new one is inserted.
+                rivals.forEach {
+                    deactivate(it.note, 8)
+                    noteDao.update(it.note)
                 }
             }
         }
